The menu tests leave several behaviours of the TV screen unguarded. The auto-hide is only checked after a touch, so nothing shows that remote presses keep the menu up while someone browses. The "menu_only" startup mode is never tried against a remembered channel. The line panel is never checked for wrapping or for a BACK that changes nothing. Switching channels while paused is not covered either. The failover tests also stop short: they do not check which channel the menu returns to, or whether a timed-out line is announced. Cover these paths so regressions show up.

The existing tests already cover the main remote flow: moving through channels and categories, hiding the menu with BACK and MENU, showing it again with a key or a touch, playing a line, failing over, the line panel, and the media keys. The timing of the overlay is only checked along one path. After a touch the overlay is still visible at `step(6.5)` and gone after one more `step(1)`. So the hide delay falls somewhere between 6.5 and 7.5 seconds after the touch. Nothing checks what a remote key does to that clock. If the timer were started once when the overlay opened and never restarted, someone scrolling slowly through channels would have the menu vanish under them, and every current test would still pass.

I want a test that pins down that clock. It hides the menu with BACK, brings it back with the same touch event the existing test uses, waits 5 seconds, presses DPAD_DOWN and checks that the channel selection moved to 1. It waits another 5 seconds, which is 10 seconds after the touch and well past the touch-only window, and asserts the overlay is still up. Then it moves to the category column with DPAD_LEFT and DPAD_DOWN and expects category 1, as the first test does. From that last key it repeats the exact 6.5 plus 1 window, expecting the menu visible at 6.5 seconds and hidden after the extra second. Today's behaviour is uncertain here. A timer that ignored keys would fail the assertion at 10 seconds, while the intended behaviour passes. At the end I also check that the hidden menu still remembers category 1, matching what the first test shows for category 3.

The startup modes are the second gap. `okPlaysTheFirstLineAndRemembersTheChannel` proves "last_watched" resumes CCTV-13 after `restart()`. `aLineStillBufferingAfterTheTimeoutGivesWayToTheNext` uses "menu_only", but only on a fresh start with no remembered channel, so it says nothing about whether that mode ignores one. My new case plays cctv13 first so a channel is remembered. It then serves a config with `"play_mode": "menu_only"`, restarts and steps 3 seconds. It expects no playback, a visible overlay and an empty `line()`. The placeholder test shows that `line()` is "" when nothing was loaded, so that value is grounded in the file. If "menu_only" were accidentally treated like "last_watched", the line would read the cctv13 URL and the player would be playing.

The placeholder test reads the last toast with `Launch.toasts().get(Launch.toasts().size() - 1)`, and `linePanelPicksAnotherLineOfTheChannel` uses the same expression. A small `lastToast()` helper next to `selected` and `overlay` makes that intent read plainly. I use it in the placeholder test. The expected text "暂无收藏 暂无可用直播源" stays exactly as it is, so the check is not loosened. I leave the identical expression in `linePanelPicksAnotherLineOfTheChannel` alone because that test is not otherwise touched.

The failover test ends by waiting for "CCTV-13 新闻 所有线路暂时不可用", then asserting the overlay is back and the player is stopped. It does not say where the menu comes back to. Before BACK, DPAD_DOWN moved the selection to channel 1, the CCTV-13 entry, so the returning menu should still point at that channel. Otherwise the user would have to find it again to retry or move on. I add `assertEquals(1, selected("selectedChannel"))` right after the overlay check.

The buffering-timeout test proves that a silent socket gives way to `next.mp4` after the 4-second `line_timeout_seconds`. It does not say whether the user is told. The plain failure test expects the toast "线路失败，正在切换备用线路…" when a line errors out. A line dropped for timing out is, from the viewer's side, the same event. So I assert that the toast list contains the same text once the next line is playing. The check uses `contains` rather than the last toast, so a later toast from the successful line cannot make it flaky.

The line panel gets its own new case. The existing panel test moves down from line 0 to line 1 and confirms the switch, then reopens the panel and sees selection 1. The first test shows that the channel list wraps: three DPAD_DOWN presses on three channels return to 0, and DPAD_UP from 0 lands on 2. I expect the same wrapping in the panel, so with the two lines cctv1 and cctv1-b, DPAD_UP from 0 should land on 1 and DPAD_DOWN from 1 should return to 0.

Within that panel case, BACK is the interesting key. The existing test only closes the panel with DPAD_LEFT or by confirming a line. My test moves the selection to line 2 and presses BACK without confirming. It then asserts that the panel is closed, that "已切换到线路 2" never appeared among the toasts, and that the player is still playing cctv1.mp4. Reopening the panel must show selection 0 again. This mirrors the existing test, where reopening after a real switch shows 1, so the panel opens on the line in use and not on the stale cursor.

If BACK confirmed the highlighted line, or if the cursor leaked into the next opening, this case would catch it. With today's checks, either mistake passes silently.

The last gap sits between the media keys and channel selection. `mediaKeysPauseAndResume` only resumes with play keys. In the failover test, DPAD_DOWN and DPAD_CENTER switch to CCTV-13 while something is playing, so that path works during playback, but never during a pause. A paused state that stuck to the player could leave the new channel loaded but frozen, or leave the status reading "已暂停".

The new case plays cctv1, then sends MEDIA_PAUSE and steps 0.5 seconds, the same pattern the existing test uses. It checks that playback stopped and the status is "已暂停". Then it presses DPAD_DOWN and DPAD_CENTER, waits for playback and expects `HOST + "live/cctv13.mp4"` with status "播放中". It serves both clips so the second channel can actually play, following `serveClips` usage elsewhere in the file.

Everything here uses helpers the file already calls in the same way: `start`, `restart`, `press`, `step`, `until`, `serve`, `serveClips`, `field`, `home`, `player`, `line`, `Launch.toasts()` and the `MotionEvent.obtain` touch. No new imports are needed, because `MotionEvent` is already imported. No existing assertion is dropped or loosened. The only changes to existing tests are one extra assertion in each failover test and the helper call in the placeholder test, and that call compares the same value as before.

These tests do make assumptions about intended behaviour that the app code should still be checked against: that keys restart the hide clock, that the line panel wraps like the channel list, and that BACK in the panel cancels rather than confirms. Each choice follows a pattern the existing tests already establish for the neighbouring control. If the app differs, the failure points to an inconsistency worth fixing deliberately, not to a wrong test.

@@ -22,6 +22,10 @@
         return field(home(), "overlayVisible");
     }
 
+    String lastToast() {
+        return Launch.toasts().get(Launch.toasts().size() - 1);
+    }
+
     @Test
     public void remoteMovesThroughChannelsAndCategoriesAndTheMenuHidesAndReturns() throws Exception {
         start();
@@ -53,6 +57,27 @@
     }
 
     @Test
+    public void everyKeyWhileTheMenuIsUpRestartsItsHideClock() throws Exception {
+        start();
+        press("BACK");
+        assertFalse(overlay());
+        home().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(overlay());
+        step(5);
+        press("DPAD_DOWN");
+        assertEquals(1, selected("selectedChannel"));
+        step(5);
+        assertTrue(overlay());
+        press("DPAD_LEFT", "DPAD_DOWN");
+        assertEquals(1, selected("selectedCategory"));
+        step(6.5);
+        assertTrue(overlay());
+        step(1);
+        assertFalse(overlay());
+        assertEquals(1, selected("selectedCategory"));
+    }
+
+    @Test
     public void okPlaysTheFirstLineAndRemembersTheChannel() throws Exception {
         serveClips("cctv13");
         start();
@@ -68,10 +93,24 @@
     }
 
     @Test
+    public void menuOnlyStartupIgnoresTheRememberedChannel() throws Exception {
+        serveClips("cctv13");
+        start();
+        press("DPAD_DOWN", "DPAD_CENTER");
+        until(() -> player().isPlaying(), 10);
+        serve("config.json", "{\"startup\": {\"play_mode\": \"menu_only\"}}");
+        restart();
+        step(3);
+        assertFalse(player().isPlaying());
+        assertTrue(overlay());
+        assertEquals("", line());
+    }
+
+    @Test
     public void okOnAPlaceholderToastsAndPlaysNothing() throws Exception {
         start();
         press("DPAD_LEFT", "DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER");
-        assertEquals("暂无收藏 暂无可用直播源", Launch.toasts().get(Launch.toasts().size() - 1));
+        assertEquals("暂无收藏 暂无可用直播源", lastToast());
         assertEquals("", line());
     }
 
@@ -86,6 +125,7 @@
         press("DPAD_DOWN", "DPAD_CENTER", "BACK");
         until(() -> Launch.toasts().contains("CCTV-13 新闻 所有线路暂时不可用"), 10);
         assertTrue(overlay());
+        assertEquals(1, selected("selectedChannel"));
         assertFalse(player().isPlaying());
     }
 
@@ -104,6 +144,7 @@
             assertTrue(line().endsWith("/slow.mp4"));
             until(() -> player().isPlaying(), 10);
             assertEquals(HOST + "live/next.mp4", line());
+            assertTrue(Launch.toasts().contains("线路失败，正在切换备用线路…"));
         }
     }
 
@@ -129,6 +170,26 @@
     }
 
     @Test
+    public void linePanelWrapsAndBackKeepsTheCurrentLine() throws Exception {
+        serveClips("cctv1", "cctv1-b");
+        start();
+        press("DPAD_CENTER");
+        until(() -> player().isPlaying(), 10);
+        press("DPAD_RIGHT", "DPAD_UP");
+        assertTrue(field(home(), "sourcePanelVisible"));
+        assertEquals(1, selected("selectedSource"));
+        press("DPAD_DOWN");
+        assertEquals(0, selected("selectedSource"));
+        press("DPAD_DOWN", "BACK");
+        assertFalse(field(home(), "sourcePanelVisible"));
+        assertFalse(Launch.toasts().contains("已切换到线路 2"));
+        assertTrue(player().isPlaying());
+        assertEquals(HOST + "live/cctv1.mp4", line());
+        press("DPAD_RIGHT");
+        assertEquals(0, selected("selectedSource"));
+    }
+
+    @Test
     public void mediaKeysPauseAndResume() throws Exception {
         serveClips("cctv1");
         start();
@@ -147,4 +208,20 @@
         until(() -> player().isPlaying(), 5);
         assertEquals("播放中", field(home(), "playbackStatus"));
     }
+
+    @Test
+    public void okOnAnotherChannelWhilePausedPlaysIt() throws Exception {
+        serveClips("cctv1", "cctv13");
+        start();
+        press("DPAD_CENTER");
+        until(() -> player().isPlaying(), 10);
+        press("MEDIA_PAUSE");
+        step(0.5);
+        assertFalse(player().isPlaying());
+        assertEquals("已暂停", field(home(), "playbackStatus"));
+        press("DPAD_DOWN", "DPAD_CENTER");
+        until(() -> player().isPlaying(), 10);
+        assertEquals(HOST + "live/cctv13.mp4", line());
+        assertEquals("播放中", field(home(), "playbackStatus"));
+    }
 }
